The amount field shrinks its text in ten coarse steps between the largest and the smallest size. The text often ends up noticeably smaller than it has to be. It also jumps in visible increments as digits are typed.

When a size change happens during measuring, the field has already measured its height at the old size, so that height does not match the new text size. A line break in the text is measured as part of one long line.

The text should take the largest size at which its widest line fits. The size should change smoothly, and the measured height should match the size in use.

Today `fitTextSize` starts at `maxTextSize` and walks down by a fixed `step`. That step is `Math.max(1f, (maxTextSize - minTextSize) / 10)`, and since `minTextSize` is half of `maxTextSize`, it is a twentieth of the largest size. The walk stops at the first size where `measurePaint.measureText(text)` no longer exceeds `widthConstraint`, or at `minTextSize`. The result can only be one of about eleven fixed sizes. The chosen one is usually below the true largest fitting size by anything up to one whole step.

The coarse steps have a second cost: the size visibly jumps while a number is typed. Every jump also fires `onTextSizeChanged`. The activities that implement that listener probably react to it, for example by animating, so fewer and larger jumps look worse than small ones.

Here is an example. Take a `maxTextSize` of 48px, so `minTextSize` is 24px and the step is 2.4px. Assume a text whose width is 500px at 48px and scales linearly, so about 10.42px of width per pixel of size, in a `widthConstraint` of 460px. The present loop tries 48 (500px, too wide), then 45.6 (475px, too wide), then 43.2 (450px, fits), and settles on 43.2. The real limit is about 44.16px, so almost a full pixel of size is thrown away.

I want to replace the walk with a bisection between the two bounds. First I check the ends. If the text fits at `maxTextSize`, that size is used. If it is still too wide at `minTextSize`, the smallest size is used, exactly as the present loop ends. Otherwise `low` starts at a size known to fit and `high` at a size known to overflow. I halve the interval until it is no wider than a new precision constant of half a pixel, and `low` is taken.

For the same example, the midpoints are 36, 42, 45, 43.5, 44.25 and 43.875. The search ends with `low` at 43.875, where the text measures about 457px. That costs eight measurements, counting the two end checks, where the present loop can need up to ten. A smaller step in the existing loop would also reach a finer result, but it would cost many more `measureText` calls on every keystroke. Bisection gets finer and cheaper together.

The width test moves into a small helper, which sets the size on `measurePaint` and returns the width of the widest line. Splitting on '\n' with a limit of -1 keeps trailing empty lines harmless. An empty string still measures 0 and gets `maxTextSize`, as it does now. Each line is then judged on its own, instead of treating the newline as part of one long run. `measurePaint.set(getPaint())` still happens once per fit, so typeface and other paint settings are copied as before.

The second problem is in `onMeasure`. It calls `super.onMeasure` first and only then computes `widthConstraint` and fits. When the size changes there, the dimensions the superclass just recorded belong to the old text size. I can reorder the method: compute the constraint from the spec and the padding, fit, then let the superclass measure. Neither of those steps needs the measured size, only the spec and the padding. The width taken from the spec is the same value as before, so `widthConstraint` does not change, only its timing. The guard for `widthConstraint <= 0` stays. It still covers the superclass constructor setting text before the fields exist, and its comment remains true.

There are a few edge cases. The result is deterministic for a given text and width, so repeated measure passes settle on the same size. The comparison with `getTextSize()` keeps `setTextSize` and the listener from firing when nothing changes. Sizes may now be fractional, such as 43.875. `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` accepts that, and listeners only receive the old size as a float. If `maxTextSize` is 0, the first check measures 0, which fits, so the code returns before the search and cannot loop. `FormattedNumberEditText` extends this class and probably relies only on the public listener and on `setTextSize`, which keep their signatures.

The class comment describes the half-size bound, and the comment on `fitTextSize` describes stepping. Both need rewording so they describe the largest fitting size. A test should pin down three things. A text that fits at full size keeps `maxTextSize`. A text too wide even at `minTextSize` ends there. A text in between ends within half a pixel below the size where its widest line reaches `widthConstraint`, and never above it.

@@ -11,9 +11,13 @@
 
 /**
  * EditText whose text shrinks to fit its width. The size given in XML is the largest size, half
- * of it the smallest. Each change of size is reported to the OnTextSizeChangeListener.
+ * of it the smallest; in between, the text takes the largest size (to within half a pixel) at
+ * which its widest line fits. Each change of size is reported to the OnTextSizeChangeListener.
  */
 public class ResizingEditText extends AppCompatEditText {
+    /** How close, in pixels, the fitted size gets to the largest size that fits. */
+    private static final float SIZE_PRECISION = 0.5f;
+
     private final Paint measurePaint = new TextPaint();
     private final float maxTextSize;
     private final float minTextSize;
@@ -37,9 +41,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Fit first so that the superclass measures the height at the size actually used.
         widthConstraint = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         fitTextSize();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -48,24 +53,49 @@
         fitTextSize();
     }
 
-    /** Steps down from the largest size until the text fits the width or the smallest is reached. */
+    /**
+     * Picks the largest size at which the widest line fits the width, searching between the
+     * smallest and the largest size; the smallest is used when even that is too wide.
+     */
     private void fitTextSize() {
         // Also true while the superclass constructor sets the first text, before the fields exist.
         if (widthConstraint <= 0) {
             return;
         }
         String text = getText() == null ? "" : getText().toString();
-        float step = Math.max(1f, (maxTextSize - minTextSize) / 10);
-        float size = maxTextSize;
         measurePaint.set(getPaint());
-        measurePaint.setTextSize(size);
-        while (size > minTextSize && measurePaint.measureText(text) > widthConstraint) {
-            size = Math.max(minTextSize, size - step);
-            measurePaint.setTextSize(size);
+        float size;
+        if (measureWidestLine(text, maxTextSize) <= widthConstraint) {
+            size = maxTextSize;
+        } else if (measureWidestLine(text, minTextSize) > widthConstraint) {
+            size = minTextSize;
+        } else {
+            // low always fits, high never does.
+            float low = minTextSize;
+            float high = maxTextSize;
+            while (high - low > SIZE_PRECISION) {
+                float mid = (low + high) / 2;
+                if (measureWidestLine(text, mid) <= widthConstraint) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            size = low;
         }
         if (size != getTextSize()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+    }
+
+    /** Width in pixels of the widest line of text when drawn at the given size. */
+    private float measureWidestLine(String text, float size) {
+        measurePaint.setTextSize(size);
+        float widest = 0;
+        for (String line : text.split("\n", -1)) {
+            widest = Math.max(widest, measurePaint.measureText(line));
+        }
+        return widest;
     }
 
     @Override
